Today the full-screen workout map reads the GPS points on a background thread and then draws the track from that same thread, not from the UI thread. It draws even if the screen has already been closed. If the workout has no points, or reading them fails, the user just gets an empty map with no explanation. A failure to start the map load is silently swallowed.

The track should always be drawn on the UI thread, and only while the screen is still open. Missing points, a failed read and a failed map load should each tell the user what happened.

Right now, once `mapView.loadMap` reports that the map is ready, the callback enables the map toolbar and starts a plain `Thread`. That thread stores the result of `workout.getGpsPoints(...)` through `storeTrackPoints`. It then reads the list back with `readTrackPoints` and calls `mapView.drawTrack(...)` right there. The existing comment even says so: the draw call is made from the same thread that read the points. A map view is a UI object, so touching it from a worker thread is exactly the kind of call that can fail or behave unpredictably. That is the core weakness I want to remove.

The second problem is lifetime. Nothing ties the worker thread to the activity. The close button calls `finish()`, and the home item in `onOptionsItemSelected` does the same. If the user leaves while the points are still being read, the thread carries on and later calls `drawTrack` with the activity as an argument, even though the activity is finishing or already destroyed. At best that is wasted work. At worst it touches a torn-down map.

The third problem is silence. A workout with no recorded GPS points gives an empty list, and that list goes straight into `drawTrack`. The user stares at a bare map and cannot tell a track-less workout from a broken screen. If `getGpsPoints` throws inside the worker, the thread simply dies with nothing shown. And the `try` around `loadMap` has an empty `catch`. Its comment admits that any exception is dropped and the screen stays open with no track.

I want to keep the overall shape of the screen: the map is loaded first, the points are read off the UI thread, and the drawing happens only after that. What changes is where the result lands. The reading moves into a small private method that starts the loader thread. Once the worker has a result, it hands it to the UI thread with `runOnUiThread`, which is available on any activity and needs no new import. On the UI thread, a second private method decides what to do with the result. It stores the points, shows a toast when there is nothing to draw, or calls `drawTrack` with the stored list.

I considered a `Handler` on the main looper or an executor. Both would need new imports and more moving parts, and neither buys anything `runOnUiThread` does not already give here. I also considered keeping the draw call in the worker and only guarding it. That would leave the UI call on the wrong thread, which is the main thing to fix.

For lifetime I add a `volatile boolean destroyed` field and override `onDestroy` to set it. The worker checks it before posting back, and the UI-side method checks it again together with `isFinishing()`. The second check matters because the activity can start finishing between the post and the moment the runnable runs. `onDestroy` also interrupts the loader thread and clears the reference. The interrupt is only a hint, since I cannot count on `getGpsPoints` honouring it. The flag is what guarantees that a late result is dropped. I declare `onDestroy` public rather than protected because `onCreate` in this class is public. If the base class widened its lifecycle methods, a protected override would fail to compile, while a public one is always allowed.

The loader reference also lets me avoid starting a second read while one is still running. I skip the start if `trackLoader` is non-null and alive. I cannot tell whether `loadMap` might invoke its ready callback more than once, but the guard is cheap and keeps a double callback from racing two readers into `trackPoints`. The UI-side method clears the reference when the result arrives, so a later callback can read again if it needs to.

Error reporting reuses what the file already has. For an empty or null point list I show `R.string.no_data_found`, the same string used when the workout id is unknown, with `Toast.LENGTH_SHORT` as in that branch. For a failed read I catch `Exception` around `getGpsPoints` in the worker and pass a failure flag to the UI method, which shows a long toast. For a failed map load, the empty `catch` now shows the same "No map found" text the map type button already uses when there is no map. I have to rewrite the comment above that `try`, because it currently says the exception is dropped, and that would no longer be true. The header comment at the top of the class also describes the worker as the one drawing the track, so it needs updating too.

There is a visible behaviour change for empty tracks, and the task asks for it. Today `drawTrack` is called with an empty list. Afterwards it is not called at all, and a toast appears instead. I am fairly confident drawing nothing is what `drawTrack` does with an empty list anyway, so the map itself looks the same. It is worth checking `drawTrack` for side effects on empty input, such as resetting the camera.

`trackPoints` keeps its name, type and public visibility, and `readTrackPoints` and `storeTrackPoints` keep their signatures. The only difference is that the field is now written on the UI thread instead of the worker. I update its Javadoc to say so. It is still null until the points have been read. On a failed read it stays null, because the UI-side method returns before storing anything.

Take a workout whose `getGpsPoints` returns an empty list. Today the worker stores the empty list and calls `drawTrack(this, [], false)` from the worker thread, and the user sees an empty map with no message. Under the new lines the worker posts the empty list to the UI thread. There `trackPoints` becomes the empty list, a short "no data found" toast appears, and `drawTrack` is never called.

Now take a workout with a few hundred points where the user taps the close button before reading finishes. Today `finish()` runs, and a moment later the worker calls `drawTrack` on the finishing activity from a background thread. Under the new lines `onDestroy` sets `destroyed` to true and interrupts the thread. When `getGpsPoints` returns, the worker sees the flag and returns without posting, so nothing touches the map. If the post had already been queued, `onTrackLoaded` sees `destroyed` or `isFinishing()` and returns. The normal path, with the screen left open and points present, ends exactly as before: `drawTrack(this, trackPoints, false)` is called once, now on the UI thread.

A test for this, probably with a Robolectric-style activity controller and a fake map view, should pin down four cases. First, `drawTrack` is invoked on the main thread with the loaded list. Second, an empty list produces the no-data toast and no `drawTrack` call. Third, destroying the activity before the loader finishes results in no `drawTrack` call. Fourth, an exception thrown from `loadMap` produces the "No map found" toast and leaves the activity open rather than crashing. A fifth case worth covering is a throwing `getGpsPoints`: it should show the failure toast, leave `trackPoints` null, and not call `drawTrack`.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored workout's GPS track on a full-screen map with the action bar hidden. The workout
  * is found by the id in the intent's "workout" extra, and then the map is loaded. Once the map is
- * ready, a background thread reads the GPS points into trackPoints and draws them. One button
+ * ready, a background thread reads the GPS points and the track is drawn back on the UI thread,
+ * unless the screen has been closed meanwhile. A workout without points, a failed read and a
+ * failed map load each show a toast instead of leaving an empty map without a word. One button
  * closes the screen; another cycles, saves and applies the map type preference.
  */
 package com.mc.xiaomi1.ui.workouts;
@@ -24,10 +26,20 @@
 
 public class WorkoutMapsFullScreenActivity extends BaseWorkoutActivity {
     /**
-     * A raw list filled by the loader thread and then passed to drawTrack; it is null until that
-     * thread runs.
+     * A raw list read by the loader thread, stored on the UI thread and then passed to drawTrack;
+     * it is null until the points have been read, and stays null if reading them fails.
      */
     public List trackPoints;
+
+    /**
+     * The thread currently reading the GPS points, or null when no read is running.
+     */
+    private Thread trackLoader;
+
+    /**
+     * Set once the screen is destroyed, so a late loader result is dropped instead of drawn.
+     */
+    private volatile boolean destroyed;
 
     public static List readTrackPoints(WorkoutMapsFullScreenActivity activity) {
         return activity.trackPoints;
@@ -35,6 +47,41 @@
 
     public static void storeTrackPoints(WorkoutMapsFullScreenActivity activity, List points) {
         activity.trackPoints = points;
+    }
+
+    /**
+     * Starts reading the workout's GPS points off the UI thread, unless a read is already running.
+     * The result is handed to onTrackLoaded on the UI thread.
+     */
+    private void startTrackLoader() {
+        if (trackLoader != null && trackLoader.isAlive()) {
+            return;
+        }
+        trackLoader = new Thread(new Runnable() {
+
+            public void run() {
+                List points = null;
+                boolean failed = false;
+                try {
+                    points = workout.getGpsPoints(getApplicationContext());
+                } catch (Exception ex) {
+                    failed = true;
+                }
+                if (destroyed) {
+                    return;
+                }
+                final List loaded = points;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrackLoaded(loaded, loadFailed);
+                    }
+                });
+            }
+
+        });
+        trackLoader.start();
     }
 
     @Override
@@ -98,32 +145,44 @@
         });
 
 
-        // Any exception thrown while starting the map load is caught and dropped, leaving the
-        // screen open with no track.
+        // Any exception thrown while starting the map load is caught and reported with a toast,
+        // leaving the screen open with no track.
         try {
             mapView.loadMap(this, new Runnable() {
                 @Override
                 public void run() {
                     mapView.setMapToolbarEnabled(true);
-                    // The points are read off the UI thread, and the draw call is made from that
-                    // same thread with the list just stored.
-                    Thread thread = new Thread(new Runnable() {
-
-                        public void run() {
-                            storeTrackPoints(WorkoutMapsFullScreenActivity.this, workout.getGpsPoints(getApplicationContext()));
-                            mapView.drawTrack(WorkoutMapsFullScreenActivity.this, readTrackPoints(WorkoutMapsFullScreenActivity.this), false);
-                        }
-
-                    });
-
-                    thread.start();
+                    // The points are read off the UI thread, and the draw call is made back on
+                    // the UI thread once they are in.
+                    startTrackLoader();
                 }
             });
         } catch (Exception ex) {
-
-        }
-
-
+            Toast.makeText(this, "No map found", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Runs on the UI thread with the points read by the loader. A closed screen drops the result;
+     * a failed read or an empty track shows a toast; otherwise the points are stored and drawn.
+     */
+    private void onTrackLoaded(List points, boolean failed) {
+        trackLoader = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(this, "Unable to load track", Toast.LENGTH_LONG).show();
+            return;
+        }
+        storeTrackPoints(this, points);
+        if (points == null || points.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapView.drawTrack(this, readTrackPoints(this), false);
     }
 
     @Override
@@ -135,4 +194,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A read still running is asked to stop, and its result is ignored when it arrives.
+        destroyed = true;
+        if (trackLoader != null) {
+            trackLoader.interrupt();
+            trackLoader = null;
+        }
+        super.onDestroy();
+    }
 }
